A machine cost entry carries its unit price, count and total as three unrelated texts. Nothing ties them together, so an entry whose total is not price times count, or whose price is not a number at all, is sent without anyone noticing, and every screen must do its own arithmetic and formatting. The entry should be able to supply and accept price and count as exact decimals, work out and fill in its own total, and say precisely which cost figures are missing, unreadable, negative or contradictory. Existing setters and the JSON sent must stay exactly as they are.

The entry holds machineNumber, machinePrice and machineSumCost as Strings, and each setter stores whatever text it receives. The header comment says outright that nothing here parses, checks or computes these values, and the comment on the total repeats that it is not checked against price times count. So the one object that holds all three figures knows nothing about the relation between them.

That matters because the relation is easy to break. The edit screen fills both the machine number and the machine total from the same worktime text, and puts the fee total into estimateMoney. Whether the receiving side expects a total there still has to be checked, but by the names in this class it looks like a count sitting in a cost field, and at present nothing would ever point it out.

Take a price of "50", a count of "4" and a total of "4". Under the present lines the three setters accept them, the getters return them, and no question can be asked about them. Under the new lines computeMachineSumCost multiplies 50 by 4 and returns 200.00, findCostProblems returns a list holding only SUM_MISMATCH, and isCostConsistent returns false. If the caller then calls updateMachineSumCost, the total becomes the text "200" and the problem list is empty.

The most tempting alternative is to make the existing setters do the work, recomputing the total whenever price or count changes, or refusing text that does not parse. I reject both. Callers set the total themselves today, and a recalculation hidden in setMachinePrice would make the result depend on the order of the calls. Refusing text would turn entries that are accepted now into failures. The setters therefore keep storing text untouched, and everything new happens only when asked for.

Changing the field types to BigDecimal is the other obvious route, and it is worse. Gson would then write numbers where it now writes strings, which alters the payload, and every caller passing a String would stop compiling. Keeping the String fields and placing decimal accessors beside them leaves the JSON keys and value types alone. What I add to the class state is one static constant and a nested enum, neither of which Gson writes as part of an entry under its default settings.

I give the decimal setters their own names, such as setMachinePriceValue, instead of overloading setMachinePrice. With an overload, a call that passes a bare null would become ambiguous between String and BigDecimal and fail to compile. Distinct names avoid that, and they also make it obvious at the call site whether text or a number is going in.

BigDecimal is the right type because this is money. With double, a price of 0.1 and a count of 3 gives a product slightly above 0.3, and comparing that with a typed total means inventing a tolerance. With BigDecimal the product is exactly 0.3, and the only rounding is the explicit step to two decimal places, half up. Two places and half up are my choice of convention for currency; they live in one constant and one rounding mode, so they are simple to change if the business rule turns out to differ.

The stated total is rounded to the same scale before it is compared, and the comparison uses compareTo, not equals. equals treats 200 and 200.00 as different because their scales differ, so without the rounding it would flag a perfectly good entry. Rounding the stated side means that a price of "11.111", a count of "3" and a total of "33.333" agree, since both sides come to 33.33.

Writing a decimal back as text needs some care too. The result of the multiplication has scale two, so its plain string would be "200.00", while the comment on the total speaks of a value like "200". formatAmount strips trailing zeros and then uses toPlainString, because stripping alone leaves 200 printed as 2E+2. Zero is handled first and written as "0", since older runtimes keep the scale of a zero when stripping and would give "0.00".

Reading is deliberately strict. parseAmount trims the text and returns null when it is blank or BigDecimal cannot take it, so "50元" or "1,200" is unreadable instead of being silently read as something else. Guessing at separators or units could turn one amount into another. If the screens' formatting helper does insert grouping commas, which I still have to check, a caller using the check would see the unreadable result and should pass the plain number.

For the report I return a list of enum values, not a boolean alone and not an exception. A screen probably wants to point the user at the wrong input, and price, count and total each fail in their own way: missing, unreadable or negative. An exception would reveal only the first of them. The messages stay out of this class, because wording belongs to the screen; the enum only says which figure is wrong and how.

The mismatch is reported only when it means something. If the price is unreadable there is no expected total, computeMachineSumCost returns null, and the list names the price problem without adding a misleading complaint about the total. A negative price or count also yields null, otherwise two negative inputs would multiply into a plausible positive total. In those cases updateMachineSumCost returns false and leaves the stored total as it was, so a failed calculation never wipes a value somebody entered.

Setting the price or count through the decimal setters does not refresh the total by itself, which keeps them consistent with the text setters. A caller who forgets to update it ends up with a stale total, but that is exactly what SUM_MISMATCH catches. The two comments that claim nothing is checked or computed here become false, so I rewrite them, and the count and price fields get a short description of how they relate to the total.

Tests should pin down the 50, 4, 4 case before and after updating the total, and the 11.111 case for rounding on both sides. They should cover a blank, an unreadable and a negative value for each figure, check that no mismatch appears alongside an unusable price, and confirm that a failed update leaves the old total in place. A zero count should give "0". Finally, serialising an entry filled only through the existing setters should give the same JSON as today, with no additional keys, since that is the promise existing callers rely on.

@@ -2,8 +2,10 @@
  * Carries one machine cost entry as a Gson-mapped payload, on top of the fields inherited from
  * BaseWorkFlowUploadBean. Callers fill it through setters or through the few public fields. Gson
  * writes each field under the JSON key in its @SerializedName, so a Java field can be renamed
- * without changing the wire format. Prices, costs, counts and dates are all plain Strings, and
- * nothing here parses, checks or computes them, so their format is whatever the caller sets.
+ * without changing the wire format. Prices, costs, counts and dates are all plain Strings, and the
+ * String setters store them unchecked, so their format is whatever the caller sets. On request the
+ * bean also reads and writes price and count as decimals, derives the total from them, and reports
+ * which cost figures are unusable or disagree; none of that happens unless a caller asks for it.
  */
 package com.garleza.artificial.bean;
 
@@ -11,12 +13,49 @@
 import com.garleza.workflow.bean.AutographImgBean;
 import com.garleza.workflow.bean.BaseWorkFlowUploadBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 机械明细添加提交
  */
 public class MachineAddDetailSubmitBean extends BaseWorkFlowUploadBean {
+
+    /**
+     * Decimal places a total is rounded to, both when it is computed and when it is compared.
+     */
+    private static final int SUM_COST_SCALE = 2;
+
+    /**
+     * What can be wrong with the cost figures of an entry, as reported by findCostProblems. The
+     * wording shown to a user is left to the caller.
+     */
+    public enum CostProblem {
+        /**
+         * machinePrice is null or blank, is not a plain number, or is below zero.
+         */
+        PRICE_MISSING,
+        PRICE_UNREADABLE,
+        PRICE_NEGATIVE,
+        /**
+         * machineNumber is null or blank, is not a plain number, or is below zero.
+         */
+        NUMBER_MISSING,
+        NUMBER_UNREADABLE,
+        NUMBER_NEGATIVE,
+        /**
+         * machineSumCost is null or blank, is not a plain number, or is below zero.
+         */
+        SUM_MISSING,
+        SUM_UNREADABLE,
+        SUM_NEGATIVE,
+        /**
+         * All three figures are usable, but machineSumCost is not price times count.
+         */
+        SUM_MISMATCH
+    }
 
 
     /**
@@ -36,6 +75,10 @@
      * supplierName : 111
      */
 
+    /**
+     * The count that machinePrice is multiplied by to give the total. Kept as text like the other
+     * figures; getMachineNumberValue reads it as a decimal.
+     */
     @SerializedName("machineNumber")
     private String machineNumber;
     /**
@@ -56,11 +99,15 @@
     private String companySchedulingType;
     @SerializedName("machineName")
     private String machineName;
+    /**
+     * Price of one unit of machineNumber; getMachinePriceValue reads it as a decimal.
+     */
     @SerializedName("machinePrice")
     private String machinePrice;
     /**
-     * Amounts stay Strings, so a value like "200" is sent as a JSON string, not a number, and
-     * nothing here checks the total against price times count.
+     * Amounts stay Strings, so a value like "200" is sent as a JSON string, not a number. The
+     * setter does not check the total; updateMachineSumCost derives it from price times count,
+     * and findCostProblems reports a total that disagrees with them.
      */
     @SerializedName("machineSumCost")
     private String machineSumCost;
@@ -124,6 +171,21 @@
         this.machineNumber = machineNumber;
     }
 
+    /**
+     * Returns the count as a decimal, or null when it is missing or not a plain number.
+     */
+    public BigDecimal getMachineNumberValue() {
+        return parseAmount(machineNumber);
+    }
+
+    /**
+     * Stores the count as plain text; null clears it. The total is not refreshed, call
+     * updateMachineSumCost for that.
+     */
+    public void setMachineNumberValue(BigDecimal machineNumberValue) {
+        this.machineNumber = formatAmount(machineNumberValue);
+    }
+
     public String getFinishFlag() {
         return finishFlag;
     }
@@ -180,6 +242,21 @@
         this.machinePrice = machinePrice;
     }
 
+    /**
+     * Returns the price as a decimal, or null when it is missing or not a plain number.
+     */
+    public BigDecimal getMachinePriceValue() {
+        return parseAmount(machinePrice);
+    }
+
+    /**
+     * Stores the price as plain text; null clears it. The total is not refreshed, call
+     * updateMachineSumCost for that.
+     */
+    public void setMachinePriceValue(BigDecimal machinePriceValue) {
+        this.machinePrice = formatAmount(machinePriceValue);
+    }
+
     public String getMachineSumCost() {
         return machineSumCost;
     }
@@ -188,6 +265,39 @@
         this.machineSumCost = machineSumCost;
     }
 
+    /**
+     * Returns the stored total as a decimal, or null when it is missing or not a plain number.
+     */
+    public BigDecimal getMachineSumCostValue() {
+        return parseAmount(machineSumCost);
+    }
+
+    /**
+     * Works out price times count, rounded half up to two decimal places, without storing it.
+     * Returns null when either figure is missing, unreadable or negative.
+     */
+    public BigDecimal computeMachineSumCost() {
+        BigDecimal price = getMachinePriceValue();
+        BigDecimal number = getMachineNumberValue();
+        if (price == null || number == null || price.signum() < 0 || number.signum() < 0) {
+            return null;
+        }
+        return price.multiply(number).setScale(SUM_COST_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Replaces the stored total with price times count. When that cannot be computed the stored
+     * total is left as it is and false is returned.
+     */
+    public boolean updateMachineSumCost() {
+        BigDecimal sumCost = computeMachineSumCost();
+        if (sumCost == null) {
+            return false;
+        }
+        this.machineSumCost = formatAmount(sumCost);
+        return true;
+    }
+
     public String getMachineWorkMode() {
         return machineWorkMode;
     }
@@ -298,4 +408,81 @@
     public void setCostAttachList(List costAttachList) {
         this.costAttachList = costAttachList;
     }
+
+    /**
+     * Lists everything wrong with price, count and total, in that order; the list is empty when
+     * the three are usable and agree. A mismatch is only reported when all three are usable.
+     */
+    public List<CostProblem> findCostProblems() {
+        List<CostProblem> problems = new ArrayList<>();
+        addAmountProblem(problems, machinePrice, CostProblem.PRICE_MISSING,
+                CostProblem.PRICE_UNREADABLE, CostProblem.PRICE_NEGATIVE);
+        addAmountProblem(problems, machineNumber, CostProblem.NUMBER_MISSING,
+                CostProblem.NUMBER_UNREADABLE, CostProblem.NUMBER_NEGATIVE);
+        addAmountProblem(problems, machineSumCost, CostProblem.SUM_MISSING,
+                CostProblem.SUM_UNREADABLE, CostProblem.SUM_NEGATIVE);
+        if (problems.isEmpty()) {
+            BigDecimal stated = getMachineSumCostValue()
+                    .setScale(SUM_COST_SCALE, RoundingMode.HALF_UP);
+            // compareTo, because equals would also compare the scales
+            if (stated.compareTo(computeMachineSumCost()) != 0) {
+                problems.add(CostProblem.SUM_MISMATCH);
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * True when price, count and total are all usable and the total is price times count.
+     */
+    public boolean isCostConsistent() {
+        return findCostProblems().isEmpty();
+    }
+
+    private static void addAmountProblem(List<CostProblem> problems, String text,
+                                         CostProblem missing, CostProblem unreadable,
+                                         CostProblem negative) {
+        if (isBlank(text)) {
+            problems.add(missing);
+            return;
+        }
+        BigDecimal amount = parseAmount(text);
+        if (amount == null) {
+            problems.add(unreadable);
+        } else if (amount.signum() < 0) {
+            problems.add(negative);
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Units and grouping commas are not guessed at: such text counts as unreadable and gives null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes 200.00 as "200", never in exponent form. Zero is handled apart because older runtimes
+     * keep its trailing zeros.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        if (amount.signum() == 0) {
+            return "0";
+        }
+        return amount.stripTrailingZeros().toPlainString();
+    }
 }
